The specification popup tests only ever add one extra piece of a freshly picked SKU. They never check that the chosen number really reaches the cart, that a second quick add of the same SKU adds to the existing cart line instead of replacing it, or that the popup goes away after a successful add. The often-bought and out-of-stock cases also never check whether the cart page is told to reload. The suite should cover these paths, so that a regression in quantity handling or in cart refresh shows up in a failing test.

The shared helper `pickAndSubmit` takes the last popup window, asserts it is showing, taps the view whose trimmed text equals the SKU name, taps `ttv_plus` exactly once and then taps `btn_submit`. Every SKU-choosing test that adds to the cart goes through it. As a result, every positive quantity the suite asserts is the same number: the cart line ends at 2. The popup starts at one piece, and one tap of plus makes two. That single value cannot tell a correct implementation apart from one that ignores the stepper and always adds two, or one that stores the plus-tap count without the starting piece.

I want the number of plus taps to be a parameter. The existing one-argument `pickAndSubmit(String)` is package-private and static, so other tests in the package may call it. I keep it with exactly its present behaviour and let it delegate to a new two-argument form with a count of 1. The two-argument form loops over the plus tap. Its doc comment says what it does, and the old comment ("one more piece") stays true for the old signature. Existing tests keep passing the same clicks in the same order.

Under the current lines, `pickAndSubmit("瓶")` on the water row leaves `cartNum(202)` at 2. Under the new lines, `pickAndSubmit("瓶", 3)` taps plus three times. If the stepper works as the existing test implies, the popup submits four pieces, so `cartNum(202)` should be 4 and `cartNum(201)` should stay 0. That is the first new case, on the category screen, together with a reload count of exactly 1.

The second gap is accumulation. Quick-adding a SKU that is already in the cart should raise the existing line's `num`. It should not reset the line to the popup's value. Nothing checks this today, because every test starts from an empty cart for the SKU. The new case adds "瓶" once, which gives 2. Then it opens the same row again and submits with two plus taps, which adds three more, so the line ends at 5. The `CartReloads` counter should then read 2, one per submit. If the implementation overwrote the line, the result would be 3. If it inserted a second line, `cartNum` would return the first matching line and show 2. Either bug fails the assertion.

The third gap is the popup's own lifecycle. `pickAndSubmit` asserts the popup is showing before it acts, but nothing asserts that it is dismissed once the add succeeds. The new case keeps a reference to `getLatestPopupWindow()` before calling `pickAndSubmit("瓶")` and then checks `isShowing()` is false. This needs `assertFalse`, so the static import list gets one more entry next to the existing `assertEquals` and `assertTrue`.

The three category-screen cases repeat the opening of `QuickBuyFrag11` under `ShoppingAct` and the 1500 ms settle. I add a small private helper that does just that. The existing `categoryScreenRowAddsThePickedSku` opens the screen after logging in and registering the listener, and it expects exactly one reload. That suggests that logging in might post cart events but opening the screen does not, though it still has to be checked against the app. So the helper deliberately leaves out `loginAs`. Each new category-screen test that counts reloads logs in, then registers its `CartReloads`, then opens the screen, in the same order as the existing test. I leave the existing test untouched rather than rewriting it onto the helper, because it has nothing to gain.

The often-bought case today only checks `cartNum(202) == 2`. The category case additionally checks that the other SKU, 201, stayed at 0, and that the cart page got exactly one reload event. The often-bought popup should do the same things, so I sharpen that test with the same two assertions. The helper `oftenBought` calls `loginAs` inside itself. To keep the registration after login, as in the category test, I register the listener after `oftenBought(2)` returns and before tapping the row. The cart-reload event only comes from the submit, so the count should be exactly 1.

The out-of-stock case checks that the submit button reads "没有库存" and that tapping it leaves `cartNum(702)` at 0. It does not check that no reload event goes out. A popup that posts a reload even though nothing was added would make the cart page fetch for no reason, and could hide a partial write. I register a listener after `oftenBought(7)` and assert its count is 0 after the tap. I keep the existing assertions exactly as they are.

The hot-ranking popup works differently, as its doc comment says. It has no SKU choice, and a goods with specs gets its first SKU in the chosen number. The existing test taps `iv_plus` once and expects `cartNum(201)` to be 2. But "in the chosen number" is only tested with a single tap. I add a sibling case that taps `iv_plus` twice and expects 3 on SKU 201. It also expects 0 on SKU 202, which pins down that the hot popup really takes the first SKU and not some other. I do not assert reload events there. The hot popup's events are not described anywhere in these tests, and guessing their name and flag would be fragile.

I considered folding the popup-dismissed check into `pickAndSubmit` itself, since every caller would then test it for free. But that helper is shared and package-visible. A stricter helper would change what other tests in the package assert without their authors choosing it. A dedicated test states the expectation once and fails with a clear name.

Edge cases: `cartNum` returns the first line matching both SKU and user 1001, so the accumulation test depends on there being a single line per SKU. That is exactly what it is meant to pin down. The loop in `pickAndSubmit` with a count of 0 would submit the popup's starting quantity. No test passes 0, but the form allows it if someone later wants to check the default of one piece. `addFromRow` already settles 1000 ms after the tap, and `pickAndSubmit` settles after submit, so the second quick add in the accumulation test starts from a settled UI, as the first one does.

The `CartReloads` instances stay registered on the default bus after each test, as the existing test already leaves its listener. Each test creates its own instance and reads only that one's count, so an earlier listener cannot bleed into a later assertion. I leave the bus handling as it is rather than adding unregistration here, since it is not part of this work.

All the new lines use only what the file already calls: `loginAs`, `open`, `settle`, `table`, `withText`, `addFromRow`, `HomePageTest.laidOut`, the Robolectric shadow of the application, and the view ids already referenced. The only new symbol from outside the file is JUnit's `assertFalse`, imported alongside its siblings.

@@ -1,6 +1,7 @@
 package com.yc.ycshop.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +66,17 @@
 
     /** In the popup shown last: picks the SKU, one more piece, submits. */
     static void pickAndSubmit(String skuName) {
+        pickAndSubmit(skuName, 1);
+    }
+
+    /** In the popup shown last: picks the SKU, taps plus the given number of times, submits. */
+    static void pickAndSubmit(String skuName, int morePieces) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         withText(popup.getContentView(), skuName).performClick();
-        popup.getContentView().findViewById(R.id.ttv_plus).performClick();
+        for (int i = 0; i < morePieces; i++) {
+            popup.getContentView().findViewById(R.id.ttv_plus).performClick();
+        }
         popup.getContentView().findViewById(R.id.btn_submit).performClick();
         settle(1000);
     }
@@ -98,16 +106,70 @@
     }
 
     @Test
+    public void categoryScreenRowAddsTheChosenNumber() {
+        loginAs("13800138000", "123456");
+        CartReloads reloads = new CartReloads();
+        EventBus.getDefault().register(reloads);
+        Activity act = quickBuyScreen();
+        addFromRow(act, "高山矿泉水 1.5L", R.id.iv_quick_add);
+        pickAndSubmit("瓶", 3);
+        assertEquals(4, cartNum(202));
+        assertEquals(0, cartNum(201));
+        assertEquals(1, reloads.count);
+    }
+
+    /** A second quick add of a SKU already in the cart raises that cart line instead of replacing it. */
+    @Test
+    public void secondQuickAddOfTheSameSkuAddsToTheCartLine() {
+        loginAs("13800138000", "123456");
+        CartReloads reloads = new CartReloads();
+        EventBus.getDefault().register(reloads);
+        Activity act = quickBuyScreen();
+        addFromRow(act, "高山矿泉水 1.5L", R.id.iv_quick_add);
+        pickAndSubmit("瓶");
+        assertEquals(2, cartNum(202));
+        addFromRow(act, "高山矿泉水 1.5L", R.id.iv_quick_add);
+        pickAndSubmit("瓶", 2);
+        assertEquals(5, cartNum(202));
+        assertEquals(0, cartNum(201));
+        assertEquals(2, reloads.count);
+    }
+
+    @Test
+    public void popupClosesOnceTheSkuIsAdded() {
+        loginAs("13800138000", "123456");
+        Activity act = quickBuyScreen();
+        addFromRow(act, "高山矿泉水 1.5L", R.id.iv_quick_add);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pickAndSubmit("瓶");
+        assertFalse(popup.isShowing());
+        assertEquals(2, cartNum(202));
+    }
+
+    /** Opens the category screen of an already logged-in user and lets it load. */
+    private Activity quickBuyScreen() {
+        Activity act = open(ShoppingAct.class, QuickBuyFrag11.class);
+        settle(1500);
+        return act;
+    }
+
+    @Test
     public void oftenBoughtRowAddsThePickedSku() {
         Activity act = oftenBought(2);
+        CartReloads reloads = new CartReloads();
+        EventBus.getDefault().register(reloads);
         addFromRow(act, "高山矿泉水 1.5L", R.id.iv_often_buy_add);
         pickAndSubmit("瓶");
         assertEquals(2, cartNum(202));
+        assertEquals(0, cartNum(201));
+        assertEquals(1, reloads.count);
     }
 
     @Test
     public void skuOutOfStockCannotBeAdded() {
         Activity act = oftenBought(7);
+        CartReloads reloads = new CartReloads();
+        EventBus.getDefault().register(reloads);
         addFromRow(act, "牛奶巧克力 100g", R.id.iv_often_buy_add);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         withText(popup.getContentView(), "黑巧").performClick();
@@ -116,6 +178,7 @@
         submit.performClick();
         settle(500);
         assertEquals(0, cartNum(702));
+        assertEquals(0, reloads.count);
     }
 
     /** The hot-ranking row's popup has no SKU choice: a goods with specs gets its first SKU, in the chosen number. */
@@ -133,6 +196,22 @@
         assertEquals(2, cartNum(201));
     }
 
+    @Test
+    public void hotRowAddsTheChosenNumberOfTheFirstSku() {
+        loginAs("13800138000", "123456");
+        Activity hot = open(ShoppingAct.class, HotGoodsListFrag.class);
+        settle(1500);
+        HomePageTest.laidOut(hot, R.id.rv_hot_goods);
+        addFromRow(hot, "高山矿泉水 1.5L", R.id.iv_add_cart);
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        popup.findViewById(R.id.iv_plus).performClick();
+        popup.findViewById(R.id.iv_plus).performClick();
+        popup.findViewById(R.id.btn_submit).performClick();
+        settle(1000);
+        assertEquals(3, cartNum(201));
+        assertEquals(0, cartNum(202));
+    }
+
     private Activity oftenBought(int favouriteGoodsId) {
         table("users").get(0).getAsJsonObject().getAsJsonArray("favorites").add(favouriteGoodsId);
         loginAs("13800138000", "123456");
